The size tolerance dialog accepts any numbers at all. A user can confirm a minimum that is larger than the maximum, or a negative size or jump count, and nothing shows that the input is wrong. Those values then go straight into the image model. The dialog should check the typed values as the user edits them. It should mark each field whose value is unacceptable and leave OK unavailable until all three fields together form a sensible tolerance. Cancel and closing the window must keep working as they do now.

Today the dialog is a thin form. `initComponents` builds three `JFormattedTextField`s that share one `NumberFormat.getIntegerInstance()` and seeds them from the constructor arguments. `layoutComponents` places them, and `attachListeners` marks the dialog cancelled and wires the two buttons. The getters read each field's committed value through `toString()` and `Integer.valueOf`, and fall back to 0 on anything they cannot read. Nothing anywhere compares the fields with each other or looks at the sign of a value. The OK button is always enabled, so whatever the user typed is what the caller gets.

The caller that edits a scan element passes `getMax()`, `getMin()` and `getJumps()` straight into `setMax`, `setMin` and `setSizeTolerance` on the image model, with no checks of its own. Say the user types max 100 and min 150 and presses OK. The model stores a range whose lower bound lies above its upper bound, and the dialog gave no sign that this was a mistake. The same happens with a jump count of -5, or a negative minimum. A size and a number of jumps are probably only meaningful as non-negative numbers. The dialog is the one place that knows all three values at once, so this is where the check belongs.

I want the feedback to be live rather than a refusal after the fact. I can't change what OK does, because the OK listener is a separate class that probably just clears `cancelled` and closes. So the natural lever is the button's enabled state. While the values are bad, OK is disabled. Cancel and the window's close box stay untouched, so the existing "starts cancelled, only OK clears it" flow is unchanged.

The field's committed value is the wrong thing to validate. A `JFormattedTextField` only commits on Enter or on focus loss, so a check on the `value` property would lag behind what the user sees. Instead I listen to each field's document and, on every insert, remove or attribute change, parse the current text with the field's own installed formatter. The formatter is the same integer formatter the field uses for its commit. That keeps the live check and the eventual committed value on the same locale rules. I do not need a second parser that might disagree with grouping separators or the like.

Parsing goes into a small static helper. It asks `field.getFormatter()` for `stringToValue(field.getText())` and treats a `ParseException` as "no value". It also rejects anything that is not a `Number`. It turns the number into a whole int only when `doubleValue()` equals `longValue()` and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns null. That covers empty text, text the format cannot read, and numbers too large for an int. Those last are exactly the inputs that `getMax` and its siblings would silently turn into 0. I guard against a null formatter too. The constructor's `setValue` calls install one before the listeners exist, so that case should not arise, but the guard costs nothing.

The validation method then applies the rules. Each of max, min and jumps must parse and be at least 0. The minimum may equal the maximum but not exceed it. When min is greater than max I flag both fields, because the user may fix either one, and flagging only one would suggest the other is to blame. OK is enabled exactly when all three flags are good.

For marking a field I change its background to a light red, `new Color(255, 220, 220)`, and restore the normal background otherwise. I deliberately show no error text. Every visible string in this dialog comes from `Messages.getString`, and new keys would need matching resource entries that this class cannot supply. A tinted field next to an already labelled input, plus a disabled OK, says enough. To restore the colour correctly I record `maxField.getBackground()` in `initComponents`, right after the fields are created. That keeps whatever the look and feel supplies, so I never hard-code white.

The listeners and the first validation run at the end of `attachListeners`, after `okButton` has its action listener. The first run matters. If the model already holds a bad range, the dialog opens with the offending fields tinted and OK disabled. It does not look valid until the first keystroke. The constructor comment about ordering gains a note that `attachListeners` now also performs that initial check, which needs the laid-out fields and the inherited `okButton`.

Two examples. Seeds of max 100, min 100 and jumps 0, as the standalone demo uses, parse to 100, 100 and 0. All are non-negative and min does not exceed max, so no field is tinted and OK is enabled, just as today. The getters still return 100, 100 and 0. Now take seeds of max 100 and min 150. Today the dialog opens normally and OK returns min 150 and max 100. With the check, min 150 is greater than max 100, so both fields turn red and OK is disabled. Once the user changes min to 80, the next document event clears both tints and enables OK.

A third case is text that cannot be read, such as clearing the jumps field completely. Today nothing reacts while the user edits. With the check, parsing the empty text fails, the jumps field is tinted and OK is disabled until a number is typed again. Typing 3000000000 into max behaves the same way, because the range check in the helper rejects it. The getters' 0 fallback for such input can therefore no longer reach the model through OK. It still applies if a caller reads the getters after a cancel.

The getters themselves stay as they are. They still read committed values and still return 0 for anything unreadable, so a caller that reads them after a cancel sees exactly what it sees today. Clicking OK moves focus off the edited field first, and the default commit-or-revert behaviour commits text that parses. Since OK is only enabled when all three texts parse, the committed values match what was validated. The class comment at the top gets a sentence describing the live check, so it no longer reads as a plain three-field editor.

Setting `okButton`'s enabled state from inside a document listener is safe, because it does not touch the document being modified. A commit on focus loss rewrites the text through `setValue`, which fires document events too. Those only re-run the same check on the normalised text, so the result stays consistent. Enter on a default button also respects the disabled state, so keyboard users cannot get around the rule.

A test should pin down several things. Seeds of 100, 100 and 0 leave OK enabled and every field at its normal background. Seeds where min exceeds max open with OK disabled and both range fields tinted. Typing a negative number into any single field disables OK and tints only that field. Emptying a field disables OK, and restoring a valid number enables it again. Text beyond the int range counts as invalid. After the fields are edited back to valid values, the getters return those values.

@@ -4,6 +4,10 @@
  * getMin and getJumps, and any value that cannot be read as an int comes back as 0. Construction
  * builds the components, lays them out and packs, then marks the dialog cancelled and wires the
  * two buttons.
+ *
+ * The typed values are checked on every edit: each of them has to be a whole number of at least
+ * 0 that fits an int, and the minimum may not exceed the maximum. Fields that break a rule are
+ * tinted, and OK stays disabled until all three are acceptable.
  */
 package talberen.panels;
 
@@ -15,15 +19,19 @@
 import talberen.AppDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SizeToleranceDialog extends AppDialog
 {
@@ -35,11 +43,17 @@
     private JFormattedTextField jumpsField;
     private JButton cancelButton;
 
+    // Background given to a field whose text is not an acceptable value.
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    // Background the look and feel gives the fields, restored once a value is acceptable again.
+    private Color validBackground;
+
     public SizeToleranceDialog(Frame owner, int max, int min, int jumps)
     {
         super(owner, true);
         // The order matters: layoutComponents places the fields that initComponents creates, and
-        // pack sizes the dialog from them.
+        // pack sizes the dialog from them. attachListeners also runs the first check of the seeded
+        // values, which needs both the fields and okButton in place.
         initComponents(max, min, jumps);
         layoutComponents();
         attachListeners();
@@ -103,6 +117,7 @@
         jumpsLabel = new JLabel(Messages.getString("sizeTolerance.JumpsLabel.text"));
         jumpsField = new JFormattedTextField(format);
         jumpsField.setValue(jumps);
+        validBackground = maxField.getBackground();
         cancelButton = new JButton(Messages.getString("cancel.Action.text"));
     }
 
@@ -167,6 +182,98 @@
         // Listen to button events.
         cancelButton.addActionListener(new SizeToleranceCancelListener(this));
         okButton.addActionListener(new OkButtonListener(this));
+
+        // Re-check the values on every change to the text, so OK is only available while the
+        // typed values form a valid tolerance.
+        DocumentListener validator = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateFields();
+            }
+        };
+        maxField.getDocument().addDocumentListener(validator);
+        minField.getDocument().addDocumentListener(validator);
+        jumpsField.getDocument().addDocumentListener(validator);
+
+        // Check the seeded values too, so a stored range that is already wrong shows at once.
+        validateFields();
+    }
+
+    /**
+     * Checks the text currently typed in the three fields, tints the fields that do not hold an
+     * acceptable value and enables OK only when all of them do.
+     */
+    private void validateFields()
+    {
+        Integer max = parseText(maxField);
+        Integer min = parseText(minField);
+        Integer jumps = parseText(jumpsField);
+
+        boolean maxValid = max != null && max.intValue() >= 0;
+        boolean minValid = min != null && min.intValue() >= 0;
+        boolean jumpsValid = jumps != null && jumps.intValue() >= 0;
+
+        // The minimum may equal the maximum but not exceed it. Both fields are flagged, since
+        // either one can be corrected.
+        if (maxValid && minValid && min.intValue() > max.intValue())
+        {
+            maxValid = false;
+            minValid = false;
+        }
+
+        markField(maxField, maxValid);
+        markField(minField, minValid);
+        markField(jumpsField, jumpsValid);
+        okButton.setEnabled(maxValid && minValid && jumpsValid);
+    }
+
+    /**
+     * Parses the text currently typed in a field with the field's own formatter, without
+     * committing it. Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseText(JFormattedTextField field)
+    {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null)
+        {
+            return null;
+        }
+        Object value;
+        try
+        {
+            value = formatter.stringToValue(field.getText());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    private void markField(JFormattedTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
     }
 
     /**
